The difficulty screen can only be changed by touching a button, so players on a keyboard or desktop build cannot pick a difficulty. The left and right arrow keys should move the highlight between the two buttons, the same way a touch does.

Right now the highlight's x position is the only selection state. The two `touchDown` listeners are the only code that moves it: one sets `indicator` to `leftX`, the other to `rightX`. `render` polls for the back key through `handleBackKey()` and does nothing else with keys. A player without a touch screen can leave the screen, but cannot change the choice. It gets saved unchanged.

I want to mirror the back-key polling with a small helper, called right after `handleBackKey()` in `render`. It checks `Gdx.input.isKeyJustPressed` for `Input.Keys.LEFT` and `Input.Keys.RIGHT` and calls `indicator.setX(leftX)` or `indicator.setX(rightX)`, exactly as the listeners do.

I considered two other designs. One adds a key listener to the stage. The other gives the stage keyboard focus. Both depend on how the stage's input processor and focus are set up, and that setup probably lives in the parent screen and still has to be checked. Polling in `render` already works for the back key, so it is the safer fit. I use `isKeyJustPressed` rather than `isKeyPressed` because repeating the same assignment every frame is harmless, but edge-triggering states the intent better.

Because the helper only ever assigns `leftX` or `rightX`, the exact float comparison in `onBackPressed` stays valid. Confirming still goes through the back key, which matches the existing comment that the choice is saved when leaving.

If both arrows are pressed in the same frame, the right check runs second, so right wins. That is acceptable. The header comment says touching is how the highlight moves, so it needs to mention the arrow keys too. `com.badlogic.gdx.Input` needs importing.

For an example, take a width of 1600 and a unit of 100, so `leftX` is 448 and `rightX` is 888. Suppose a player starts on normal and presses RIGHT, then back. Today the indicator stays at 448 and false is saved. With the helper it moves to 888 and true is saved. A test should pin down that a simulated RIGHT press followed by back stores true, and that a LEFT press stores false.

@@ -1,11 +1,13 @@
 /*
- * Lets the player choose between two difficulty buttons. Touching either one moves a highlight
- * behind it, and the back key saves the choice to GameProgress before showing the main menu. The
- * highlight's x position is the only selection state.
+ * Lets the player choose between two difficulty buttons. Touching either one, or pressing the left
+ * or right arrow key, moves a highlight behind it, and the back key saves the choice to
+ * GameProgress before showing the main menu. The highlight's x position is the only selection
+ * state.
  */
 package app.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -109,9 +111,22 @@
         yellowTexture = assets.loadTexture("gui/yellow.png");
     }
 
+    /**
+     * Moves the highlight with the arrow keys, using the same two x values as the touch listeners.
+     */
+    private void handleArrowKeys() {
+        if (Gdx.input.isKeyJustPressed(Input.Keys.LEFT)) {
+            indicator.setX(leftX);
+        }
+        if (Gdx.input.isKeyJustPressed(Input.Keys.RIGHT)) {
+            indicator.setX(rightX);
+        }
+    }
+
     @Override
     public void render(float delta) {
         handleBackKey();
+        handleArrowKeys();
 
         Gdx.gl.glClearColor(0, 0, 0, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
